Adding several photos at once can push the grid past its configured maximum, and the add button then shows again, so users can keep adding. The grid should never accept more photos than the maximum allows, and the button should stay hidden whenever the maximum is reached or exceeded.

The maximum set through `maxPic` is only applied as a display rule today. `getView` hides `addImg` when `count == maxPic`, while both `updateItem` overloads insert before the trailing placeholder without looking at `maxPic` at all. The equality test only works if the list never grows past the limit. The list overload can jump straight over that value, and from then on the test is false and the button is back.

The dialog code sets the maximum to 6, which by the existing rule means five photos plus the placeholder. Take a list with two photos and the placeholder, so `count` is 3, and pass five URIs. Under the present lines the list grows to 8 entries, which is seven photos, and since 8 is not equal to 6 the add button is visible. With the new lines only the first three URIs are inserted, `count` becomes 6 and the button is hidden. With four photos and the placeholder, `count` is 5, so one more URI still fits either way.

Changing the comparison to `>=` alone would hide the button, but the surplus photos would still be in the list. I therefore limit the insertion as well, in both overloads, using one shared calculation that counts the placeholder the same way `getView` does. The `>=` is still needed, because `list` is public and `setMaxPic` can be called after the list is filled, so an oversized list remains possible. In that case the free room must be clamped to zero, since `take` throws on a negative argument.

When `maxPic` is 0 there is no limit, and every URI is inserted as before. Surplus URIs are dropped silently, so a caller that keeps its own copy of the picked photos could disagree with the adapter; that still has to be checked. A test should pin down the overshooting batch, a single insert into a full list, an unset maximum, and a maximum lowered below the current size.

@@ -35,12 +35,21 @@
         // Inserts before the trailing placeholder, so the list must already hold it; unlike the
         // list overload, this one does not notify, so the grid refreshes only when the caller asks
         // for it.
-        this.list.add(this.count - 1, uri)
+        if (freeSlots() > 0) {
+            this.list.add(this.count - 1, uri)
+        }
     }
 
     fun updateItem(uris: MutableList<String>) {
-        this.list.addAll(this.count - 1, uris)
+        // Keeps the first URIs that still fit and drops the rest.
+        this.list.addAll(this.count - 1, uris.take(freeSlots()))
         this.notifyDataSetChanged()
+    }
+
+    // How many more photos fit. The placeholder counts towards maxPic, as it does in getView;
+    // without maxPic there is no limit.
+    private fun freeSlots(): Int {
+        return if (maxPic > 0) maxOf(maxPic - count, 0) else Int.MAX_VALUE
     }
 
     fun setMaxPic(max: Int) {
@@ -80,10 +89,10 @@
             }
         }
 
-        // With maxPic set, the add button hides when the list size, placeholder included, equals
+        // With maxPic set, the add button hides once the list size, placeholder included, reaches
         // maxPic: for maxPic 4 that is three photos plus the placeholder.
         if (maxPic > 0)
-            if (count == maxPic) {
+            if (count >= maxPic) {
                 addImg.visibility = View.GONE
             }
 
